The final length block of the GOST R 34.11-94 hash gets the wrong bit length once the byte count is large. `final_` multiplies `fTotalLen` by 8 with a signed shift, which loses the top three bits. It then writes the result with a loop that only runs while the value is positive. At 2^60 bytes or more, the length block comes out wrong, in some cases all zero as for an empty message.

The length block should always hold the exact bit length of the byte count, read as unsigned. Short messages must hash exactly as they do today.

The hash ends by hashing a block that carries the message length in bits, low byte first, and then the checksum. `hash_Block` and the tail branch of `final_` keep the byte count in the signed long `fTotalLen`. `final_` then turns it into bits with `fTotalLen = fTotalLen << 3`. After clearing `fTail`, it writes the value out with `while (fTotalLen > 0)`, taking the low byte and doing an unsigned shift by 8 on each pass.

This has two faults, and both come from treating the bit length as a positive signed long. First, the shift by 3 silently drops the three highest bits of the byte count. Any count of 2^61 bytes or more has a bit length that needs more than 64 bits, and those bits are simply lost. Second, counts from 2^60 up to just below 2^61 bytes give a bit length with the sign bit set. `fTotalLen` is then negative and the loop condition `fTotalLen > 0` is false from the start, so nothing is written.

The existing comment says the unsigned shift ends the loop within 8 passes. That is true once the loop is entered, but it misses that a negative value never enters it. In both cases the length block is wrong, and some distinct lengths collapse onto the same block.

Take 2^60 bytes. The bit length is 2^63, and after the shift `fTotalLen` is 0x8000000000000000. The loop does not run, so the length block is all zeros, the same as for an empty message, and `fTotalLen` is left holding that negative value. Take 2^61 bytes. The shift gives exactly 0 and the block is again all zeros, where the correct block has a single 0x01 in byte 8. In both cases the checksum `fSum` still differs from the empty message, so the digests do not collide outright. But the length input to the step function is wrong, and that is what the final stage of the algorithm is meant to pin down.

The length slot is a full 32-byte block, so there is room for far more than 64 bits. The byte counter itself is 64 bits and, read as unsigned, wraps only at 2^64 bytes. So the largest bit length it can express is just under 2^67, which needs 67 bits, or at most 9 bytes. The fix is to write those 9 bytes exactly.

I compute the low 64 bits of the bit length as `fTotalLen << 3` into a local `LowBits`. I write all eight of its bytes low first, using `>>>` so the sign bit is just another data bit. Then I put `fTotalLen >>> 61`, the three bits the shift pushed out, into `fTail[8]`. Byte 8 is exactly where bit 64 and the two above it belong in a little-endian layout. The writes stay within the first 9 bytes of the 32-byte tail, which is sized to `digestSize` in the constructor.

One cheaper option is to change the loop condition to `fTotalLen != 0`. That repairs the 2^60 case, because the unsigned shift would still walk the negative value down to zero in eight passes. But it does nothing for counts of 2^61 bytes and more, whose high bits are already gone by then. Another option is a second counter field for the high part, or `BigInteger`. I reject both: the byte count cannot exceed 2^64 - 1 anyway, so the long already holds all the information, and a new field would also have to be handled in `clone`, `reset` and any subclass. Writing a fixed 8 bytes plus one, instead of looping until zero, also makes the bound on the writes obvious.

Because the bits now go through a local, `final_` no longer shifts `fTotalLen` down to zero. After `final_`, the field still holds the byte count. The public results do not change through this: `final_` still returns `fH` and does not reset, and `calculate` calls `reset` first, which sets `fTotalLen` to 0. A subclass or `clone` taken after `final_` would now see the byte count instead of 0 (or the negative leftover in the broken case). That is a more honest state, and the field comment now describes it.

For ordinary input nothing changes. A 40-byte message is one full block plus an 8-byte tail. It gives `fTotalLen` = 40 and `LowBits` = 320 = 0x140, so `fTail[0]` = 0x40 and `fTail[1]` = 0x01, exactly as the old loop wrote. Bytes 2 to 7 are written as zero, which they already were after `fillArray`, and `fTail[8]` is 0 because 40 >>> 61 is 0. An empty message gives `LowBits` = 0 and an all-zero block, as before. So every digest for messages below 2^60 bytes stays bit for bit the same. The hash of the checksum and the order of the last two `process_Block` calls are untouched.

The tail and block additions into `fTotalLen` need no change. Java long addition wraps in two's complement, which is the same bit pattern as unsigned addition modulo 2^64, so reading the field as unsigned is consistent with how it is built up. I note this at the counter in `hash_Block` so nobody later adds a check for negative values there.

A test should pin down the length block directly. After `final_`, `fTail` still holds the length block, because the last `process_Block` reads `fSum` and leaves `fTail` alone. A same-package subclass can therefore set `fTotalLen` to 1L << 60 on a reset instance with no tail, call `final_`, and expect byte 7 to be 0x80 with all other bytes zero. With 1L << 61 it should expect only byte 8 = 0x01. With -1L (2^64 - 1 bytes) it should expect bytes 0 to 7 to be 0xF8, 0xFF, ... 0xFF and byte 8 to be 0x07. Alongside that, a digest of the 40-byte input and of the empty input should match the values computed before the change.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Bytes hashed so far, counting 32 for each full block and adding the tail length in final_.
-	 * final_ converts it to bits and shifts it down to zero as it writes it out.
+	 * The count is read as an unsigned 64-bit value. final_ writes the bit length of the message
+	 * from it without shifting the field itself, because the bit length of a count at or above
+	 * 2^60 bytes does not fit the 63 value bits of a signed long.
 	 */
 	protected long fTotalLen;
 	/**
@@ -496,7 +498,8 @@
 			SBGOST341194.sum_Blocks(tmpArray, InBuf, In_StartIdx);
 			fSum = tmpArray[0];
 		}
-		// Adds 32 for each full block. Partial data is counted only in final_.
+		// Adds 32 for each full block. Partial data is counted only in final_. The addition wraps
+		// like an unsigned 64-bit count, which is how final_ reads the field.
 		fTotalLen = fTotalLen + digestSize((Class<? extends TElGOSTMD>)getClass());
 	}
 
@@ -519,6 +522,7 @@
 	public final void final_(byte[][] Digest/*OUT*/)
 	{
 		int i ;
+		long LowBits ;
 		Digest[0] = null;
 
 
@@ -540,9 +544,10 @@
 			}
 			fTotalLen = fTotalLen + fTailLen;
 		}
-		// Converts the byte count to bits. Example: 40 bytes, one full block plus an 8-byte tail,
-		// gives 320 = 0x140.
-		fTotalLen = fTotalLen << 3;
+		// Takes the low 64 bits of the bit length. fTotalLen itself is not shifted, because its
+		// top three bits are still needed for the length block. Example: 40 bytes, one full block
+		// plus an 8-byte tail, gives 320 = 0x140.
+		LowBits = fTotalLen << 3;
 
 		{
 				byte[][] tmp = new byte[1][];
@@ -553,19 +558,16 @@
 			fTail = tmp[0];
 		}
 
-		i = 0;
 		// Writes the bit length low byte first; for 0x140 this sets fTail[0] = 0x40 and fTail[1] =
-		// 0x01. The unsigned shift ends the loop within 8 passes, so writes stay inside the
+		// 0x01. LowBits is read without regard to its sign, and the three bits that the shift
+		// pushed out of fTotalLen go into fTail[8]. Writes stay inside the first 9 bytes of the
 		// 32-byte tail.
-		while (fTotalLen > 0)
-		{
-			{
-				int i1 = (int)((int)(fTotalLen)&0xff);
-				fTail[i] = (byte) i1;
-				fTotalLen >>>= 8;
-				i++;
-			}
-		}
+		for (i = 0; i <= 7; i++)
+		{
+			int i1 = (int)((int)(LowBits >>> (i << 3))&0xff);
+			fTail[i] = (byte) i1;
+		}
+		fTail[8] = (byte) ((int)(fTotalLen >>> 61)&0xff);
 		// The order is fixed: the length block first, then the checksum fSum. Neither of them is
 		// added into fSum.
 		process_Block(fTail, 0);
